Fingerprint64.hash(String) lets different strings collide by construction. It encodes through the standard UTF-8 conversion, which silently replaces every unpaired surrogate with a question mark. So "\uD800", "\uDC00" and "?" all produce the same fingerprint, and so does any string that differs from another only in such a code unit.

Every distinct Java string should feed distinct bytes into the hash. Well-formed strings must keep exactly the bytes, and therefore the fingerprints, they get today, so stored values stay valid. A string whose encoding would exceed the largest array should fail with a clear exception.

The public entry point does one thing before hashing: it calls str.getBytes(StandardCharsets.UTF_8) and passes the whole array to hashBytes. That conversion has a quiet rule. A Java String may hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. The UTF-8 encoder treats such a code unit as malformed and writes the replacement byte 63, the question mark, in its place. The hashing routines never see the surrogate at all.

For a fingerprint this is a real defect, because it makes a whole class of collisions certain. Take "\uD800". Today it encodes to the single byte 63, exactly as "?" does. Both take the one-to-three byte branch of hashSmall with length 1 and give the same value. "\uDC00" lands there too. Longer strings collide in the same way whenever they differ only in which lone surrogate, or which question mark, sits at a given spot. Malformed strings do turn up in practice, for example from text cut in the middle of a pair. Nothing in the hash can tell them apart.

What I want is an encoding that is one-to-one over every Java string and identical to standard UTF-8 on every well-formed string. The second condition matters because fingerprints are usually stored. If hash("é") or hash of any ordinary text moved, every saved value would be invalid. The first condition is the fix itself.

Writing the encoding out by hand meets both conditions. Code units below 128 give one byte, and those below 2048 give two. A high surrogate followed directly by a low surrogate is combined with Character.toCodePoint and written as the usual four-byte sequence. That covers everything valid UTF-8 contains, so well-formed input produces byte for byte what getBytes produces now.

Every other code unit takes the three-byte form of its own 16-bit value. That includes the ordinary range above 2047 and any surrogate that is not part of a pair. For ordinary characters this is plain UTF-8. For a lone surrogate it gives a sequence starting with 237, followed by a byte from 160 to 191. Valid UTF-8 never contains that sequence, so it cannot collide with any well-formed string. Because a high surrogate followed by a low one is always paired, two adjacent surrogates become either one four-byte sequence or two separate three-byte ones, never an ambiguous mix.

I considered the routes the current code suggests. A CharsetEncoder set to report malformed input would turn these strings into exceptions, but a fingerprint should accept any String it is given. Choosing a different replacement character only moves the collision somewhere else. Hashing the UTF-16 code units directly would be one-to-one, but it would change every fingerprint, including those of plain ASCII. The hand-written encoder is the only option of these that accepts every String without collisions and leaves every existing valid value where it is.

To size the output exactly, I count first and then fill. A small helper answers whether a surrogate pair starts at a given index, so the counting loop and the writing loop cannot disagree about pairing. The count is kept in a long. A String can be long enough that three bytes per char no longer fits in an int, and a silent wrap would produce a negative array size. So a count above Integer.MAX_VALUE throws an IllegalArgumentException that names the char count. Such strings could not be encoded into one array today either. With StandardCharsets no longer used, its import goes, and the header comment has to say how unpaired surrogates are now encoded.

Some worked examples. Under the new code "\uD800" is 55296: 224 | 13 gives 237, 128 | (864 & 63) gives 160, and 128 | 0 gives 128, so the bytes are 237, 160, 128. "\uDC00" gives 237, 176, 128. Each is three bytes long, so each hashes through the length-3 path of hashSmall and no longer matches "?". By contrast "é", which is 233, still gives 195, 169. The emoji U+1F600, written as the pair D83D DE00, gives 240, 159, 152, 128. Both match getBytes, so their fingerprints do not change.

The edge cases are mostly about where the surrogates sit. A high surrogate as the last char must not look past the end, so the pair check tests index + 1 against the length before reading. A low surrogate followed by a high one, "\uDC00\uD800", is two lone units and gives six bytes. "\uD800\uD800\uDC00" gives a lone high, three bytes, followed by a valid pair, four bytes. hashBytes and the length-based routines are unchanged. They simply receive different arrays for malformed strings.

Tests should pin down several things. First, for a spread of well-formed strings (ASCII, two-byte, three-byte, supplementary characters, and strings whose lengths land in each of the four hashBytes ranges), hash must still equal hashBytes over getBytes(UTF_8). Second, hash("\uD800"), hash("\uDC00") and hash("?") must be three different values. Third, a trailing high surrogate, a reversed pair and a lone high followed by a valid pair must each produce their own distinct fingerprint.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit hash of a string or byte range. The string is first encoded as UTF-8, then
+ * Computes a 64-bit hash of a string or byte range. The string is first encoded as UTF-8, with an
+ * unpaired surrogate written as the three-byte form of its own code unit rather than replaced, then
  * hashBytes picks one of four routines by length: up to 16 bytes, 17 to 32, 33 to 64, and longer.
  * Each routine reads little-endian words with fetch32 and fetch64 and mixes them using multiplies,
  * rotations and the shared helpers shiftMix and hashLen16. The long-input routine loops over
@@ -7,11 +8,11 @@
  */
 package app;
 
-import java.nio.charset.StandardCharsets;
-
 public final class Fingerprint64 {
     public static long hash(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        // The standard encoder would turn every unpaired surrogate into '?', so distinct strings
+        // could reach hashBytes as identical bytes.
+        byte[] bytes = encodeUtf8(str);
         return hashBytes(bytes, 0, bytes.length);
     }
 
@@ -184,4 +185,64 @@
         long b = (a ^ (a >>> 47) ^ v) * mul;
         return (b ^ (b >>> 47)) * mul;
     }
+
+    /**
+     * Encodes the string as UTF-8. A high surrogate directly followed by a low surrogate becomes
+     * one four-byte sequence; any other surrogate is written as the three-byte form of its own code
+     * unit, so no character is replaced and different strings keep different bytes.
+     */
+    private static byte[] encodeUtf8(String str) {
+        int length = str.length();
+        byte[] out = new byte[utf8Length(str)];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch < 128) {
+                out[pos++] = (byte) ch;
+            } else if (ch < 2048) {
+                out[pos++] = (byte) (192 | (ch >>> 6));
+                out[pos++] = (byte) (128 | (ch & 63));
+            } else if (isSurrogatePairAt(str, i)) {
+                int codePoint = Character.toCodePoint(ch, str.charAt(i + 1));
+                i++;
+                out[pos++] = (byte) (240 | (codePoint >>> 18));
+                out[pos++] = (byte) (128 | ((codePoint >>> 12) & 63));
+                out[pos++] = (byte) (128 | ((codePoint >>> 6) & 63));
+                out[pos++] = (byte) (128 | (codePoint & 63));
+            } else {
+                out[pos++] = (byte) (224 | (ch >>> 12));
+                out[pos++] = (byte) (128 | ((ch >>> 6) & 63));
+                out[pos++] = (byte) (128 | (ch & 63));
+            }
+        }
+        return out;
+    }
+
+    // Counts the bytes encodeUtf8 writes, so its output array is sized exactly.
+    private static int utf8Length(String str) {
+        int length = str.length();
+        long count = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch < 128) {
+                count += 1;
+            } else if (ch < 2048) {
+                count += 2;
+            } else if (isSurrogatePairAt(str, i)) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("String too long to encode: " + length + " chars");
+        }
+        return (int) count;
+    }
+
+    private static boolean isSurrogatePairAt(String str, int index) {
+        return Character.isHighSurrogate(str.charAt(index)) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1));
+    }
 }
